The profile header's name row is filled by tying each field to the login state separately: the login test is repeated for every field, and the logged-out defaults are spread across those lines. Adding a field to the row means writing another conditional and hoping its default matches the rest. The name row should be built in one readable place, with the logged-out state kept together and the displayed result unchanged.

In bindView the name row is filled before the login branch. It creates a User model through its fully qualified name and then calls five setters. Each setter picks its value with the same `login ? … : …` test: the real name or the prompt "点击登录", the real VIP flag or "0", and the member group icon, the group icon source used as level, and the medal URL, each of which is null when logged out. The model then goes to nameDataView.setData. The login decision is made five times over, and the logged-out state can only be seen by reading the right-hand side of every ternary. That is the weakness. Adding a sixth field, or changing one default, means touching another conditional without any single place that describes "logged out".

I want a private helper that takes the UserInfo and the login flag and returns the finished model. It checks the flag once. The logged-out branch sets the prompt name, VIP "0" and the three nulls together and returns early. The logged-in branch copies the five values from data. bindView then shrinks to one call, nameDataView.setData(buildNameModel(data, login)). It still runs before the `if (!login)` check, so a logged-out user still sees the prompt. I could move the name row into showLogin instead, because that method already holds the other logged-out resets. But showLogin is public and may be called from elsewhere. Making it touch the name row, where it does not today, would change what those callers get. I could also compute the model inline with a single if/else inside bindView. A helper keeps bindView focused on the rest of the header, so I prefer it.

I keep the explicit null setters in the logged-out branch instead of relying on a fresh User having null fields. I cannot be sure the setters have no side effects, and the current code calls all five in both states. Calling the same setters with the same values keeps the behaviour identical. The fully qualified type name is not needed, because User from net.duohuo.magappx.common.dataview.model is already imported. It is the only User in scope, so the helper uses the short name. The comment above the call in bindView is shortened, and the full description of the logged-out defaults moves to the helper's doc comment so neither comment overstates what is there.

Two examples. Logged out, the current lines produce name "点击登录", isVip "0", and null member group icon, level and medal. The new branch sets exactly those values. Logged in, with a UserInfo whose name is "abc", isVip "1" and medal URL "m.png", the current ternaries copy those values, plus the group icon source as level and the member group icon. The new logged-in branch copies the same getters into the same setters.

The null-data guard still returns before any of this, and nothing after the name row changes. A test should bind one UserInfo in each login state and check that the model handed to nameDataView carries the same five values as before.

@@ -84,15 +84,8 @@
         }
         boolean login = UserApi.checkLogin();
 
-        // The name row is set before the login branch so a logged-out user still sees the prompt
-        // text, with VIP flag "0" and no group icon, level or medal.
-        net.duohuo.magappx.common.dataview.model.User model = new net.duohuo.magappx.common.dataview.model.User();
-        model.setName(login ? data.getName() : "点击登录");
-        model.setIsVip(login ? data.getIsVip() : "0");
-        model.setMemberGroupIco(login ? data.getMemberGroupIco() : null);
-        model.setLevel(login ? data.getGroupIconSrc() : null);
-        model.setMedalPicUrl(login ? data.getMedalPicUrl() : null);
-        nameDataView.setData(model);
+        // The name row is set before the login branch so a logged-out user still sees the prompt.
+        nameDataView.setData(buildNameModel(data, login));
 
 
         if (!login) {
@@ -138,6 +131,28 @@
     }
 
     /**
+     * Builds the name row model. A logged-out user gets the prompt text with VIP flag "0" and no
+     * group icon, level or medal; a logged-in user gets the values from data.
+     */
+    private User buildNameModel(UserInfo data, boolean login) {
+        User model = new User();
+        if (!login) {
+            model.setName("点击登录");
+            model.setIsVip("0");
+            model.setMemberGroupIco(null);
+            model.setLevel(null);
+            model.setMedalPicUrl(null);
+            return model;
+        }
+        model.setName(data.getName());
+        model.setIsVip(data.getIsVip());
+        model.setMemberGroupIco(data.getMemberGroupIco());
+        model.setLevel(data.getGroupIconSrc());
+        model.setMedalPicUrl(data.getMedalPicUrl());
+        return model;
+    }
+
+    /**
      * Resets every part that shows user data: prompt signature, default avatar from an empty URL,
      * stats box and badge hidden.
      */
